When the profile header is filled again for a user with a different head image while the earlier avatar is still loading, the earlier picture can arrive last and stay next to the new nickname and counts. The header should only ever end up with the avatar, or the default head image, belonging to the user it was last filled for, so nobody sees someone else's face on a profile.

updateView writes the nickname at once but gets the avatar through loadImage, which reports back through callbacks. Both onLoadingStarted and onLoadingComplete write to mAvatar without any condition. Nothing ties a callback to the user the header currently describes, so whichever load reports last decides the picture, even when it belongs to an earlier call. ESMineFrg fills the header from the user bean held in ESUserDataCache, so the same view probably gets a different bean after an account switch or a changed head image.

Take a first call with head image "a.jpg" and a second with "b.jpg" before the first finishes. If b.jpg completes first and a.jpg afterwards, the present code shows b.jpg and then replaces it with a.jpg, while the nickname is the second user's. If b.jpg fails instead, onLoadingFailed does nothing, and a late a.jpg takes the place of the default image. With the fix, the header remembers "b.jpg" as the wanted image, the late a.jpg callback compares "a.jpg" with it and returns, and b.jpg or the default image stays. A single call with "a.jpg" compares equal and behaves as it does now.

I compare head image values rather than counting calls. With a counter, refreshing the header twice for the same user would discard the first load although its picture is right, and the avatar would then depend entirely on the second one. Comparing values accepts either, and also accepts a.jpg again if the header goes from a.jpg to b.jpg and back. I also compare the value captured when the load is requested, not the imgUrl handed to the callback, because the loader may pass back an adjusted form of the address and a mismatch there would suppress a correct avatar.

The wanted image has to be recorded before loadImage is called, since onLoadingStarted may run synchronously inside that call, for instance. That callback needs the same check as completion: a queued load that starts late would otherwise put the default image over an avatar already shown. A user without a head image may give null, so the comparison must tolerate null on both sides; TextUtils.equals does, and treats two nulls as the same image. The request itself, its 80dp limit and the animated display are unchanged. The callbacks touch a view directly, so they presumably run on the main thread like updateView, and a plain field is enough.

A test should hold the callbacks of two loads and fire them out of order: completion of the first after the second must leave the second picture, and a late start of the first must not bring back the default image. It should also pin down that two calls with the same head image still accept a completion from either load, and that a null head image followed by a real one ends with the real one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 	private Context mContext;
 
 	private CircularImage mAvatar;
+
+	/**
+	 * Head image of the user passed to the latest updateView call. Loads started for any other
+	 * image are out of date and must not touch the avatar.
+	 */
+	private String mHeadImage;
 
 	private TextView mNickname;
 
@@ -87,12 +94,19 @@
 
 		// The avatar is requested at most 80dp on each side. The default head image shows while
 		// loading and remains if loading fails, because onLoadingFailed does nothing.
+		// A load can report back after updateView has run again for another head image, so the
+		// callbacks that change the avatar first check that their own image is still wanted.
+		final String headImage = user.getHeadImage();
+		mHeadImage = headImage;
 		int maxW = DensityUtil.dip2px(80);
-		ImageUtils.getInstance().loadImage(user.getHeadImage(), maxW, maxW,
+		ImageUtils.getInstance().loadImage(headImage, maxW, maxW,
 				new CommonImageUtils.ImageLoaderCallback() {
 
 					@Override
 					public void onLoadingStarted(String imgUrl) {
+						if (!TextUtils.equals(headImage, mHeadImage)) {
+							return;
+						}
 						mAvatar.setImageResource(R.drawable.default_head_img);
 					}
 
@@ -104,6 +118,9 @@
 					public void onLoadingComplete(String imgUrl,
 							Bitmap loadedImage) {
 
+						if (!TextUtils.equals(headImage, mHeadImage)) {
+							return;
+						}
 						ImageUtils.getInstance().setImageBitmapWithAnim(
 								mAvatar, loadedImage);
 					}
